The ideal-weight navigation action has no way to carry the user's weight, so a reader of its arguments can only fall back to a 65.0f default. Let callers supply the weight when they have it. Calls that give none must behave as they do today.

Today `actionBodyFatToIdealWeightResult` takes only `isBMR`, `isMale`, `age` and `height`, and the Bundle built by `ActionBodyFatToIdealWeightResult` holds nothing about weight. The class comment states the consequence: if this Bundle reaches `fromBundle`, the weight is filled in as 65.0f. A destination that wants to set the ideal weight against the user's actual weight therefore gets a plausible number that the user never entered, and the caller has no means of correcting it.

I make the weight a trailing `Float?` that defaults to null, and I write the `"weight"` key only when a value is present. Making it a required `Float` would break the call that `BodyFatCalculatorFragment` already makes to this factory. A numeric default such as 0f or 65.0f would put a made-up weight into the Bundle, and the reader could not tell it from a real one. With null, a missing weight stays a missing key, so the reader's own default still applies. The key has to be the literal `"weight"`, because the comment ties the default to `fromBundle`, which probably looks the value up under that name, as the body fat action does.

Take a male user aged 30 with height 175f and `isBMR` false. The present Bundle has four keys, and a weight of 82f cannot be passed at all. With the new parameter, the same four arguments still give those four keys, while adding 82f gives a fifth key, `"weight"`, holding 82.0f. A weight of 0f is also written, since only null counts as absent; deciding whether an input is sensible stays with the caller. The action ID does not depend on any of this.

The class comment says that no weight key is put, which stops being true, so it has to describe the conditional key instead. According to that comment, `calculateData` reads no weight on the ideal-weight path, so the displayed result should not change until that code chooses to use the value. A test should pin down that `containsKey("weight")` is false when the weight is omitted, and that a supplied value, including 0f, comes back unchanged.

@@ -20,9 +20,13 @@
             return ActionBodyFatToBodyFatResult (isBMR, isMale, age, height, weight)
         }
 
+        /**
+         * The weight is optional; when it is left out, the arguments hold no weight key.
+         */
         fun actionBodyFatToIdealWeightResult(isBMR: Boolean, isMale: Boolean,
-                                             age: Int, height: Float) : NavDirections {
-            return ActionBodyFatToIdealWeightResult (isBMR, isMale, age, height)
+                                             age: Int, height: Float,
+                                             weight: Float? = null) : NavDirections {
+            return ActionBodyFatToIdealWeightResult (isBMR, isMale, age, height, weight)
         }
     }
     /**
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Puts no weight key; the ideal-weight path in calculateData reads no weight, and fromBundle
-     * would fill in 65.0f if this Bundle reached it.
+     * Puts the weight key only when a weight was given; without the key, fromBundle would fill in
+     * 65.0f if this Bundle reached it. The ideal-weight path in calculateData reads no weight.
      */
     private data class ActionBodyFatToIdealWeightResult(
         private val isBMR : Boolean,
         private val isMale: Boolean,
         private val age: Int,
-        private val height: Float
+        private val height: Float,
+        private val weight: Float?
     ) : NavDirections {
         override val actionId: Int get() {
             return R.id.action_BodyFat_to_idealWeightResult
@@ -74,6 +79,9 @@
             resultData.putBoolean("isMale",this@ActionBodyFatToIdealWeightResult.isMale)
             resultData.putInt("age",this@ActionBodyFatToIdealWeightResult.age)
             resultData.putFloat("height",this@ActionBodyFatToIdealWeightResult.height)
+            this@ActionBodyFatToIdealWeightResult.weight?.let {
+                resultData.putFloat("weight",it)
+            }
             return resultData
         }
     }
